When runtime state cannot be read or overlaid, an object's routing data shrinks to a single `error` entry, even though its links have already been found in the model. The links are what people open this data for, and runtime state is only an addition to them.

In that case, return the same link lists as usual, without runtime state in any of them, plus a `runtimeError` entry giving the reason in the same format as `error`. Failures of the model or of the links themselves should still give only `error`. Successful results and the null result for objects without links must stay as they are.

Today `getExtendedData` has one error boundary around everything. By the time it calls `analysisService.getRuntimeInfo()`, the outgoing and incoming lists, and for a profile the profile's outgoing list, are already in hand and known not to be all empty. If that call throws, control jumps to the only catch block, which builds a new map holding just `error`. Links that were found successfully are thrown away because a secondary source failed.

The same happens one step later. Each list goes through `RuntimeOverlay.apply(toMaps(model, ...), runtimeInfo)`, so an exception from the overlay on the last list also discards the lists already put into the result. The cause is that link data and runtime state share one failure scope although the first does not depend on the second.

Take an object with two outgoing links, one incoming link and no profile, and let `getRuntimeInfo()` throw an `IllegalStateException` with the message `no context`. The present lines return one key, `error`, with the value `[java.lang.IllegalStateException:no context]`. With the new lines the result has `outgoing` with two maps, `incoming` with one map, and `runtimeError` with that same bracketed text. There is no `error` key, because the routing data itself is sound.

When nothing fails, the same object gives `outgoing` and `incoming` in that order, both overlaid, before and after. For a profile, `profileOutgoing` follows as the third key, and it is still present only for profiles. I keep that order by collecting the lists in a `LinkedHashMap` under the same names and walking it.

The smallest alternative is to catch the failure around `getRuntimeInfo()` and pass an empty map to the overlay. I don't like it for two reasons. An empty map may well mean to the overlay that the objects are known not to be running, which would state something false, and a failure inside the overlay itself would still lose everything. Skipping the overlay and saying why is more honest.

Another option is to guard each list separately, so that one could carry runtime state while its neighbour does not. The present code deliberately shares a single read between the lists so that they agree with each other, and a half-overlaid result would break that. So I treat runtime state as all or nothing: either every list has it, or none does and `runtimeError` is there.

That choice has a catch. The overlay probably writes into the maps it is given, so after a failure halfway some of them may already carry runtime fields. I therefore don't reuse them; the fallback converts the links again with `toMaps`. This relies on each conversion producing new maps, which is probably so but worth checking in the link class. The second conversion happens only on the failure path, so the normal path does no extra work.

The first conversion stays outside the inner try on purpose. If a link cannot be turned into a map, that is a routing failure, not a runtime one, and it should reach the outer catch and give the single `error` entry as today. Inside the inner try it would be logged as a runtime problem first and then fail again during the fallback. A small side effect is that runtime info is now read after the links are converted, not before; a successful result looks the same either way.

Both keys use the text form `[class:message]`, so I put that formatting into one helper and leave the `error` value exactly as it is. The new key needs its own name: anyone who takes `error` to mean that there is no data would otherwise ignore perfectly good links. Code that walks all keys and expects a list under each would meet a string, but it already has to cope with that for `error`. Such consumers still deserve a quick check.

`toMaps` keeps its signature and behaviour, which matters because the JMX bean calls it directly and does its own overlay with its own `getRuntimeInfo()` call. That bean is not affected and still fails in its own way when runtime state is unavailable. The file header says that any failure becomes a one-key result, which stops being true, so I correct it and mention the new key in the class description as well.

Tests should pin down four cases with a stubbed `analysisService`. A throwing `getRuntimeInfo()` gives the lists plus `runtimeError` and no `error`. An overlay failure on a later list leaves no runtime fields in the earlier ones. A throwing `getModel()` still gives exactly one key, `error`. An object with no links still gets null even when runtime info would throw, because the empty check returns before it is read. I would run the first case for a profile as well, to confirm that `profileOutgoing` survives and that `runtimeError` comes last.

@@ -3,7 +3,9 @@
  * the current model, collects the links leaving and entering the object, and, when its node is a
  * profile, also the links leaving the profile. It turns these links into maps annotated with the
  * source's profile and overlays runtime state on each list. The JMX bean also uses toMaps, so both
- * show links in the same shape. Any failure becomes a one-key result instead of an exception.
+ * show links in the same shape. When only the runtime state fails, the links are returned without
+ * it, next to a runtimeError entry. Any other failure becomes a one-key result instead of an
+ * exception.
  */
 package ru.alrevia.platform.profiles.routing.runtime;
 
@@ -29,11 +31,15 @@
 /**
  * Публикует исходящие и входящие связи объекта (а для профиля — и исходящие
  * связи профиля) как расширенные данные объекта.
+ * <p>
+ * Если не удалось получить или наложить только runtime-состояние, связи
+ * публикуются без него, а причина указывается в ключе {@code runtimeError}.
  */
 @Component(service = AlreviaRuntimeObjectExtendedDataProvider.class, immediate = true)
 public class RoutingExtendedDataProvider implements AlreviaRuntimeObjectExtendedDataProvider {
     private static final Logger LOG = LoggerFactory.getLogger(RoutingExtendedDataProvider.class);
     public static final String PROVIDER_ID = "routing";
+    private static final String RUNTIME_ERROR_KEY = "runtimeError";
 
     @Reference
     RoutingAnalysisService analysisService;
@@ -61,21 +67,55 @@
             if (outgoing.isEmpty() && incoming.isEmpty() && (profileOutgoing == null || profileOutgoing.isEmpty())) {
                 return null;
             }
-            // A single read is shared by all three lists, so they all use the same runtime state.
+            Map<String, List<RoutingLink>> sections = new LinkedHashMap<>();
+            sections.put("outgoing", outgoing);
+            sections.put("incoming", incoming);
+            if (profile) {
+                sections.put("profileOutgoing", profileOutgoing);
+            }
+            return publish(id, model, sections);
+        } catch (Exception e) {
+            LOG.warn("Cannot get routing data for [" + runtimeObject.getId() + "]", e);
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("error", describe(e));
+            return result;
+        }
+    }
+
+    /**
+     * Накладывает runtime-состояние на все списки связей. Если это не удалось
+     * хотя бы для одного, все списки публикуются без него, а причина
+     * указывается в ключе {@code runtimeError}.
+     */
+    private Map<String, Object> publish(String id, RoutingModel model, Map<String, List<RoutingLink>> sections) {
+        // Converted outside the try: a failure here concerns the links, not the runtime state.
+        Map<String, List<Map<String, Object>>> converted = toSectionMaps(model, sections);
+        try {
+            // A single read is shared by all lists, so they all use the same runtime state.
             Map<String, ObjectRuntimeInfo> runtimeInfo = analysisService.getRuntimeInfo();
             Map<String, Object> result = new LinkedHashMap<>();
-            result.put("outgoing", RuntimeOverlay.apply(toMaps(model, outgoing), runtimeInfo));
-            result.put("incoming", RuntimeOverlay.apply(toMaps(model, incoming), runtimeInfo));
-            if (profile) {
-                result.put("profileOutgoing", RuntimeOverlay.apply(toMaps(model, profileOutgoing), runtimeInfo));
+            for (Map.Entry<String, List<Map<String, Object>>> section : converted.entrySet()) {
+                result.put(section.getKey(), RuntimeOverlay.apply(section.getValue(), runtimeInfo));
             }
             return result;
         } catch (Exception e) {
-            LOG.warn("Cannot get routing data for [" + runtimeObject.getId() + "]", e);
-            Map<String, Object> result = new LinkedHashMap<>();
-            result.put("error", String.format("[%s:%s]", e.getClass().getName(), e.getMessage()));
+            LOG.warn("Cannot get runtime state for links of [" + id + "]", e);
+            // The overlay may have stopped halfway, so the links are converted anew.
+            Map<String, Object> result = new LinkedHashMap<>(toSectionMaps(model, sections));
+            result.put(RUNTIME_ERROR_KEY, describe(e));
             return result;
         }
+    }
+
+    private static Map<String, List<Map<String, Object>>> toSectionMaps(RoutingModel model,
+            Map<String, List<RoutingLink>> sections) {
+        Map<String, List<Map<String, Object>>> converted = new LinkedHashMap<>();
+        sections.forEach((key, links) -> converted.put(key, toMaps(model, links)));
+        return converted;
+    }
+
+    private static String describe(Exception e) {
+        return String.format("[%s:%s]", e.getClass().getName(), e.getMessage());
     }
 
     /**
